The join confirmation only says how many files will be joined and into which format. The order of the files decides the order of the audio in the output, but the dialog never shows it. Users can confirm a join with the wrong sequence and only notice after the conversion. The dialog should list the files, numbered in the order they will be joined.

Right now `joinAudioDialog` builds its message from `R.string.prompt_join_files`, filled with `files.size()` and `extension.name()`. Nothing else goes into it. The positive button queues a JOIN request whose `FILES` is a copy of `files` in the same order. So the sequence the user is confirming is exactly the list's order, yet the confirmation never shows it. The join screen passes its own `selected_file_list`. The dialog is the last point before the request goes into the queue, so it is the natural place to show the order.

I'll add a private helper that builds the full message. It starts with the same localized prompt as today, then a blank line, then one line per file in the form "1. name", numbered from 1 in list order. `setMessage` calls this helper instead of calling `getString` inline. Only the file name is shown, cut after the last '/'. Full paths would crowd the dialog, and the user recognises the files by name on the join screen anyway.

I considered adding a new string resource for the list, but this change should stay within this class. The numbering and names need no translation, so plain concatenation is fine. I also considered capping the list at a few entries, but a cap would need an untranslated "and N more" text. AlertDialog already scrolls long messages, so I list every file.

Edge cases:
- A path with no '/' gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is shown.
- A path ending in '/' would show an empty name after its number. That is harmless, and the join screen probably never passes folders.
- An empty list gives the prompt plus a trailing newline and no numbered lines. The get(0) problem in the positive branch is unchanged and still documented by its comment.

The helper reads `join_activity`, just as the existing `getString` call did, so the requirement that `setJoinActivity` comes first is unchanged. The request, the selection clearing, `Checks.instance().openConversions` and the `finish` call are all untouched.

Example: for files "/sdcard/Music/b.wav" and "/sdcard/Music/a.wav" with extension MP3, the current message is only the prompt filled with 2 and "MP3". With the helper, the prompt is followed by "\n\n1. b.wav\n2. a.wav". This makes it plain that b.wav comes first in the joined output, and it matches `request.SRC_FILE_PATH`, which is files.get(0). A test should check that the numbers follow the list order, that only the name after the last '/' appears, and that the localized prompt still comes first, unchanged.

@@ -37,7 +37,7 @@
     public void joinAudioDialog(final ArrayList<String> files, final RequestInfo.EXTENSION extension) {
         new AlertDialog.Builder(join_activity)
                 .setCancelable(false)
-                .setMessage(join_activity.getString(R.string.prompt_join_files, files.size(), extension.name()))
+                .setMessage(buildJoinMessage(files, extension))
                 .setNegativeButton(join_activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // No only closes the dialog; the files and the selection are left as they
@@ -71,4 +71,21 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Builds the confirmation text: the prompt, followed by the file names numbered in the order
+     * in which they will be joined, so the user can check the sequence before confirming.
+     */
+    private String buildJoinMessage(ArrayList<String> files, RequestInfo.EXTENSION extension) {
+        StringBuilder message = new StringBuilder(
+                join_activity.getString(R.string.prompt_join_files, files.size(), extension.name()));
+        message.append("\n");
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            // Only the file name is shown; the folder would crowd the dialog.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            message.append("\n").append(i + 1).append(". ").append(name);
+        }
+        return message.toString();
+    }
 }
